Flash-sale rows give a misleading picture once stock runs low or out. A product with nothing left only reads as 100% sold, and so does one with a few units remaining. Very large stocks draw too short a bar, and a stock count that is not a whole number breaks the list.

Sold-out goods, oversold ones included, should be recognisable at a glance: a full bar, the label 已抢光 and dimmed picture, title and prices. Only they may look finished; anything still available should read 99% at most. Unreadable counts should be treated like blank ones.

The stock part of bindView takes two strings, the total and the remaining count, and turns them into a progress value and a label starting with 已售. It has only two outcomes: a computed share when something is sold, and zero otherwise. There is no notion of an item being gone, which for a flash sale is probably what a shopper most wants to know.

The label makes this worse because it rounds. The formatter allows no fraction digits, so any share close enough to one becomes 100%. With a stock of "1000" and a remainder of "3", the present lines compute a soldCount of 997.0, a progress of 9970 and the text 已售100%. Three units can still be bought, yet the text is the same as for an item with a remainder of "0". Adding a sold-out look without touching this would leave two kinds of row both claiming to be finished.

The arithmetic behind the bar has its own flaw. soldCount is a double, and soldCount * 10000 is cast to int before the division. A double too large for an int is clamped to 2147483647 by that cast. For a stock of "400000" and a remainder of "100000" the product is three billion, the cast clamps it, and dividing by 400000 gives 5368. The label in the same row says 75%, so the bar and the text disagree.

Then there are inputs that throw. Integer.parseInt rejects anything that is not an integer, so a value such as "12.0" raises NumberFormatException while the row is being bound. The emptiness check catches only blank strings. A total of "0" with a remainder of "-5" is nastier: soldCount is 5.0, the branch is entered, and the integer division by zero raises ArithmeticException. One bad item is enough to break the whole list, not just its own row.

I want to settle the sold-out question first and derive everything else from it. A row is sold out when both counts are readable, the total is above zero and the remainder is zero or less. Including negatives is deliberate. With "200" and "-5" the present code computes a progress of 10250 and a label above a hundred percent, which means nothing to a shopper. An oversold item has nothing left, so it belongs with the sold-out ones.

A total of zero with a remainder of zero is the case I hesitate over. Nothing can be bought there either, but nothing was ever offered, and today such a row shows zero progress and 0%. I keep that outcome, because a zero total may simply mean the figures are not filled in yet, and declaring the goods gone would be a guess. Requiring a positive total for the percentage branch as well sends the "0" and "-5" pair to the same zero display and removes the division by zero.

For the percentage I considered switching the formatter to round down. That would change the label of many ordinary rows that have nothing wrong with them, and scaling a double by a hundred can land just under a whole number, so truncation could show one percent too few. Capping the ratio at 0.99 before formatting is narrower. Only shares that would round to 100% come out differently; 50 sold of 200 is still 0.25 and still formats as 25%. The "1000" and "3" row becomes 已售99%, with its progress still at 9970.

For the bar I do the subtraction and multiplication in long and cast only after dividing. Both counts come from int parsing, so the product cannot overflow a long. The "400000" and "100000" pair then gives 7500, in line with its 75% label. Where the old cast did not clamp, the integer division yields the same value as before, so ordinary bars do not move. The full value of 10000 for a sold-out row is also what "200" and "0" already produce, so only the label and the look of that row change.

Parsing goes into a small helper that returns null for a blank or unreadable count. Null is better than a numeric marker here, since zero and negative numbers both carry meaning for the remainder. The helper also trims, so "200 " counts as 200 instead of being discarded over a stray space. Whatever still fails ends in the existing fallback for blank counts, with an empty bar and 0%. I do not try to salvage "12.0", because guessing at decimals in a stock figure is riskier than showing no sales.

For the sold-out look I choose transparency on the picture, the title and the two prices. It needs no new drawable or colour resource and no layout change. The bar and its label stay at full strength, as they explain why the rest is faded. I prefer setting alpha on these separate views to setting it on the row container: the list's default item animator works with the alpha of the item view itself, and if the container is that view, a change animation could quietly undo the dimming.

Recycling is the main trap with this. A holder that last showed a sold-out item would keep its faded picture for the next one unless something restores it. So the look is set on every bind, with either value, before the branches that deal with progress and text. That way the zero and unreadable paths also return to full opacity, and no branch has to remember to do it. The method sits on KillViewHolder because it only touches that holder's views.

I leave tapping alone. The class comment describes a tap on the row as opening the product detail screen, and a sold-out item may still be worth looking at. Blocking it would be a separate product decision. The comment does need to mention that sold-out rows are marked, and the one on the blank-count branch has to cover unreadable counts too.

Nothing changes for whoever creates the adapter. KillActivity constructs it with itself and its list, and the constructor keeps its signature and behaviour. The additions are private or confined to the holder, and no new data is needed from the bean beyond the two strings already being read.

Tests should pin the boundaries. "200" and "0" should give 10000, 已抢光 and an alpha of 0.5 on the four views; "200" and "-5" should give the same. "1000" and "3" should stop at 99%, "400000" and "100000" should give 7500, and "200" and "150" should stay at 2500 and 25%. "12.0" on either side, and "0" with "-5", should bind without throwing and show 0%. The last one worth having binds a sold-out item and then an available one to the same holder, and checks that the alpha is back to 1.

@@ -2,14 +2,16 @@
  * Shows flash-sale goods in a RecyclerView list, with one row per item. The base adapter inflates
  * rv_item_kill_activity, wraps each row in a KillViewHolder, and calls bindView with that row's
  * data. bindView fills in the picture, title, sale price and original price. It sets a progress
- * bar and a "sold" percentage from the total and remaining stock strings, and makes a tap on the
- * row open the product detail screen with the item's id.
+ * bar and a "sold" percentage from the total and remaining stock strings, marks and dims a row
+ * whose goods are sold out, and makes a tap on the row open the product detail screen with the
+ * item's id.
  */
 package com.jalsavel.zssc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class RvKillAdapter extends BaseAdapter<KillActivityBean.DataBean> {
+    // Progress is counted in hundredths of a percent, so this is the whole stock.
+    private static final int FULL_PROGRESS = 10000;
+    // The highest sold share shown while any unit remains, so that rounding never gives "100%".
+    private static final double MAX_AVAILABLE_RATIO = 0.99;
+    private static final String SOLD_OUT_TEXT = "已抢光";
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     public RvKillAdapter(Context mContext, List<KillActivityBean.DataBean> mDatas) {
         init(mContext, mDatas);
     }
@@ -73,29 +83,39 @@
         });
         String sale = data.getStock();//总数量
         String surplus = data.getSurplus_stock();//剩余数量
-        // Both counts arrive as strings, and Integer.parseInt throws on any text that is not an
-        // integer.
-        if(!TextUtils.isEmpty(sale) && !TextUtils.isEmpty(surplus)){
-            double soldCount = Integer.parseInt(sale) - Integer.parseInt(surplus);
-            // If nothing is sold, or the remaining stock exceeds the total, the row falls back to
-            // zero progress and "0%".
-            if(soldCount > 0) {
-                // The cast applies only to soldCount*10000, and then integer division follows. For
-                // example, stock "200" and surplus "150" give soldCount 50.0 and 500000/200 =
+        // Both counts arrive as strings. Null stands for one that is blank or not an integer.
+        Integer total = parseCount(sale);
+        Integer remaining = parseCount(surplus);
+        // A negative remainder means the goods are oversold, so nothing is left either.
+        boolean soldOut = total != null && remaining != null && total > 0 && remaining <= 0;
+        // Set on every bind, so a recycled row loses the look of the goods it held before.
+        viewHolder.setSoldOut(soldOut);
+        if(total != null && remaining != null){
+            long soldCount = total.longValue() - remaining;
+            // If nothing is sold, the remaining stock exceeds the total, or the total is not
+            // positive, the row falls back to zero progress and "0%".
+            if(soldOut) {
+                viewHolder.pbKill.setProgress(FULL_PROGRESS);
+                viewHolder.tvSold.setText(SOLD_OUT_TEXT);
+            } else if(total > 0 && soldCount > 0) {
+                // The product is a long, so large stocks do not overflow before the division. For
+                // example, stock "200" and surplus "150" give soldCount 50 and 500000/200 =
                 // 2500, which is the sold fraction in hundredths of a percent.
-                int progress = (int) (soldCount * 10000) / Integer.parseInt(sale);
+                int progress = (int) (soldCount * FULL_PROGRESS / total);
                 viewHolder.pbKill.setProgress(progress);
                 NumberFormat numberFormat = NumberFormat.getPercentInstance();
                 numberFormat.setMaximumFractionDigits(0);
-                // With no fraction digits, the same 50/200 = 0.25 is formatted as "25%".
-                String result = numberFormat.format(soldCount / (double)Integer.parseInt(sale));
+                // With no fraction digits, the same 50/200 = 0.25 is formatted as "25%", while
+                // 997/1000 is held at "99%" because some units can still be bought.
+                double ratio = Math.min((double) soldCount / total, MAX_AVAILABLE_RATIO);
+                String result = numberFormat.format(ratio);
                 viewHolder.tvSold.setText("已售" + result);
             }else{
                 viewHolder.pbKill.setProgress(0);
                 viewHolder.tvSold.setText("已售" + "0%");
             }
         } else {
-            // A blank stock or remaining count is shown as nothing sold.
+            // A blank or unreadable stock or remaining count is shown as nothing sold.
             viewHolder.pbKill.setProgress(0);
             viewHolder.tvSold.setText("已售" + "0%");
         }
@@ -105,6 +125,22 @@
     @Override
     protected int getItemViewId() {
         return R.layout.rv_item_kill_activity;
+    }
+
+    /**
+     * Reads a stock count, ignoring surrounding spaces. Returns null if it is blank or not an
+     * integer, so that one bad item cannot break the whole list.
+     */
+    @Nullable
+    private static Integer parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class KillViewHolder extends BaseViewHolder {
@@ -131,6 +167,16 @@
             // they are ready before bindView runs.
             ButterKnife.bind(this, itemView);
         }
+
+        // Dims the goods themselves. The progress bar and its label stay at full strength, since
+        // they tell why the rest is faded.
+        void setSoldOut(boolean soldOut) {
+            float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+            ivPic.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvKillPrice.setAlpha(alpha);
+            tvOriginalPrice.setAlpha(alpha);
+        }
     }
 
 }
